When the daily intake list shows wrong or missing rows, the log says nothing about what DailyIntakeAdapter was given. Please make setItems report how many rows of each model type it receives when debug logging is enabled for the adapter. It should also always warn about any row whose model type has no registered factory. Log no user data, and leave the list's behaviour unchanged.

Today setItems passes the list to the two-argument setItems and then calls notifyDataSetChanged, and it leaves no trace of either step. DailyIntakeFragment hands it a finished list through adapter.setItems(items), so the complete row mix is known in this method. If a card is absent on screen, nobody can tell from the log whether the list lacked it or whether the row failed later. A model class that was never passed to registerItemType is worse, because nothing in setItems points at that mistake. How the base class reacts to such a model still has to be checked.

I log in setItems rather than in the factories. The factories only run when a view or presenter is created, so their messages would follow scrolling and view recycling instead of the content of the list. The logging comes before the base call on purpose: if the base class throws on an unknown model, the warning is already written. The counts go out at debug level behind Log.isLoggable, so the grouping work is skipped unless someone enables the DailyIntakeAdapter tag. The warning has no such guard, because an unregistered model is a programming error.

To recognise an unregistered model, the adapter needs its own set of known classes, since I do not want to assume that the base class exposes its registrations. The cost is that ROW_TYPES has to name the same models as the registerItemType calls in init. A forgotten entry would give a false warning but would not affect the rows. The comment on registration says that a new row type needs one factory class and one call, so it has to mention the set too. The comparison uses the exact runtime class, so a subclass of a registered model would also be reported. That probably matches how the base class looks up its pairs, but it should be confirmed.

Take a list with one DailyChartModel, two DailyCardModel items and one DailyDividerModel. At present it produces no output from this method. With debug enabled it gives "setItems: 4 rows {DailyChartModel=1, DailyCardModel=2, DailyDividerModel=1}", in order of first appearance. If a model of an unlisted class sits at index 2, a warning names row 2 and the full class name, whether or not debug is enabled. An empty list gives "setItems: 0 rows {}" at debug level and no warning. Only class names, positions and counts are written, so no calorie or workout values reach the log.

A test should pin down that a list of the five known models produces no warning, and that one unknown model produces exactly one warning with its position. It should also check that the counts appear only when the tag is loggable at debug level. Plain JVM tests need a working substitute for android.util.Log, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.calnozo.calorie.io.home
 
+import android.util.Log
 import android.view.ViewGroup
 import com.gartetro.keep.commonui.mvp.recyclerview.ItemModel
 import com.gartetro.keep.commonui.mvp.recyclerview.MultiTypeAdapter
@@ -30,7 +31,7 @@
 class DailyIntakeAdapter : MultiTypeAdapter() {
     /**
      * Registration passes class objects, pairing a model type with a factory type. A new row type
-     * needs one more factory class and one more call here.
+     * needs one more factory class, one more call here and one more entry in ROW_TYPES.
      */
     init {
         registerItemType(DailyChartModel::class.java,
@@ -46,12 +47,41 @@
     }
 
     /**
-     * Hands the list to the base two-argument setItems. Then notifyDataSetChanged makes the
-     * RecyclerView rebind every row, with no per-item change events.
+     * Logs the rows and hands the list to the base two-argument setItems. Then
+     * notifyDataSetChanged makes the RecyclerView rebind every row, with no per-item change events.
      */
     fun setItems(data: List<ItemModel>) {
+        logRows(data)
         setItems(data, true)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about each row whose model type is not in ROW_TYPES. The row count per model type is
+     * written only when debug logging is enabled for TAG. Model contents are never logged.
+     */
+    private fun logRows(data: List<ItemModel>) {
+        data.forEachIndexed { position, item ->
+            if (item.javaClass !in ROW_TYPES) {
+                Log.w(TAG, "No factory registered for row $position: ${item.javaClass.name}")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val counts = data.groupingBy { it.javaClass.simpleName }.eachCount()
+            Log.d(TAG, "setItems: ${data.size} rows $counts")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DailyIntakeAdapter"
+
+        /** The model types registered in init; used only for logging. */
+        val ROW_TYPES = setOf<Class<*>>(
+            DailyChartModel::class.java,
+            DailyCardModel::class.java,
+            BurnedCaloriesModel::class.java,
+            DailyActivityItemModel::class.java,
+            DailyDividerModel::class.java)
     }
 
     /**
